When the outcome of a call is recorded, the steps that move a current error into the error history are written out twice, once for a missing response and once for a successful one. The text made of status code and status name is also built twice. Each rule should be stated only once, so the copies cannot drift apart. Recorded values, message texts and their order must stay the same.

executeDiagnosis treats a null response and a 2xx status alike as far as the error history goes. If currentErrorMessage is not empty, it is copied to lastErrorMessage, then blanked, and lastErrorTime takes the value of lastErrTime. The two blocks match statement for statement, so anyone who changes what happens when an error goes away has to remember both. The status text has the same problem: the code, a space and the BEmalyticsHttpStatusEnum string are joined once at the front of the error message and again for the line pushed to the parent. The code is also fetched from the response again each time, although rc already holds it.

I want one private method for clearing the current error and one for building the status text. The tempting alternative is to fold the two clearing cases into one condition at the top, but the null case also sets the status code to 0 and returns without touching the owner's status line, so a merged branch would need a second null check further down. Two small methods leave the branches readable. The error branch opens with the same emptiness test, but it goes on to write a new current message instead of a blank one. Sending it through the clearing method would briefly show an empty error between two failures, so I leave it as it is.

Order matters more than it seems. These are component properties, and something may well react to each write, so the clearing method keeps the sequence of last message, blank current message, last time. I also don't want to compute the status text once at the top of the method. If the enum lookup rejects an unusual code, which I would have to check, an early call would fail before the history is updated. Building the text at the two points where it is needed today avoids that question. Using rc in place of the repeated getter assumes the response reports a stable code, which it probably does.

Take a 404 whose message is "Not here" followed by a newline. Today currentErrorMessage becomes "404 ", the enum's text for 404, then " : Not here", and the parent line is the part before the colon. With the shared method both strings come out identical. If a 200 follows, that stored message moves to lastErrorMessage, the current one becomes empty and httpStatusCode is 200, before and after. With null instead of the 200, the history ends up the same and httpStatusCode is 0.

No caller has to change, since executeDiagnosis keeps its signature and the request and OAuth2 password components only hold an instance in their diagnosis property. A test should pin the 404 then 200 and the 404 then null sequences, and check that a success with no current error leaves lastErrorMessage and lastErrorTime alone. It should also confirm that the line given to a request parent equals the start of the current error message after a failure.

@@ -207,11 +207,7 @@
     // error as the last one and sets a new current error.
     public void executeDiagnosis(NHttpErrorResponse response) {
         if (response == null) {
-            if (!getCurrentErrorMessage().isEmpty()) {
-                setLastErrorMessage(getCurrentErrorMessage());
-                setCurrentErrorMessage("");
-                setLastErrorTime(lastErrTime);
-            }
+            clearCurrentError();
             // A status code of 0 means no response. The owner's status line is not updated on this
             // path.
             setHttpStatusCode(0);
@@ -220,11 +216,7 @@
 
         int rc = response.getStatusCode();
         if (rc >= 200 && rc < 300) {
-            if (!getCurrentErrorMessage().isEmpty()) {
-                setLastErrorMessage(getCurrentErrorMessage());
-                setCurrentErrorMessage("");
-                setLastErrorTime(lastErrTime);
-            }
+            clearCurrentError();
         } else {
             // The previous error becomes the last one even when the new message is identical.
             if (!getCurrentErrorMessage().isEmpty()) {
@@ -234,15 +226,15 @@
             // Newlines are stripped so the message stays on one line. A 404 gives "404 <status
             // text> : <message>".
             String errMessage = response.getErrorMessage().replace("\n", "");
-            setCurrentErrorMessage(response.getStatusCode() + " " + BEmalyticsHttpStatusEnum.make(response.getStatusCode()).getString() + " : " + errMessage);
+            setCurrentErrorMessage(statusLineOf(rc) + " : " + errMessage);
             // Holds the time the current error arose, so it can move to lastErrorTime once the
             // error is replaced or cleared. It is copied from lastCallTime, so the caller must
             // stamp lastCallTime before calling this.
             lastErrTime = getLastCallTime();
         }
-        setHttpStatusCode(response.getStatusCode());
-
-        String statusLine = response.getStatusCode() + " " + BEmalyticsHttpStatusEnum.make(response.getStatusCode()).getString();
+        setHttpStatusCode(rc);
+
+        String statusLine = statusLineOf(rc);
         // The status line is pushed only to a request or OAuth2 password parent. Under any other
         // parent it is kept only as httpStatusCode.
         if (getParent() instanceof BEmalyticsRestClientRequest) {
@@ -251,4 +243,19 @@
             ((BEmalyticsRestClientOAuth2Password) getParent()).setHttpStatusLine(statusLine);
         }
     }
+
+    // Moves the current error, if there is one, to the last error together with the time it arose,
+    // and leaves no current error.
+    private void clearCurrentError() {
+        if (!getCurrentErrorMessage().isEmpty()) {
+            setLastErrorMessage(getCurrentErrorMessage());
+            setCurrentErrorMessage("");
+            setLastErrorTime(lastErrTime);
+        }
+    }
+
+    // Status code and status text, as shown on the owner and at the start of an error message.
+    private static String statusLineOf(int statusCode) {
+        return statusCode + " " + BEmalyticsHttpStatusEnum.make(statusCode).getString();
+    }
 }
